The server-side subscription state callback and the ICE transport error callback declare their enum arguments (`state`, `op`) with wrapper types. The native library passes these enums by value as plain integers, so handlers get garbage or the callback cannot be registered. Both should arrive as ints.

Most scalar arguments in this binding are declared as plain Java ints: booleans like `renew` and `is_typing`, status codes, and even the redirect decision that `on_call_redirected_callback` returns, which is an enum. Two callbacks break that pattern. `on_srv_subscribe_state_callback` declares its fourth parameter as `pjsip_evsub_state state`. `on_ice_transport_error_callback` declares its second as `pj_ice_strans_op op`. Both are C enums that the library pushes by value, so the native side hands over an integer, not an address.

The type declared in Java decides how JNA reads that argument. The enum wrapper types are probably either Structure subclasses or constant-holder interfaces. If they are structures, JNA treats the incoming integer as a pointer and reads a structure from it. For an active subscription state that means dereferencing a small number such as 4 as a memory address, which is a likely crash on the native thread. If they are plain constant holders, JNA cannot map the type at all and fails when the callback table is written. In neither case does a handler see the value the library sent. Typing both arguments as int means the same 4 arrives as 4, and `op` arrives as its ordinal.

I considered wrapping the enums in a JNA `NativeMapped` type so handlers get something typed. That would mean changing the wrapper classes themselves, which live elsewhere and may be used in other places. It would also depart from the file's plain-int convention, so int is the smaller and more consistent fix. The enum types stay untouched, and handlers can still compare the int against their constants. Each changed signature gets a short comment saying what the int holds, so nobody reintroduces the wrapper type. The type of `pjsua_buddy_id` in `on_incoming_subscribe_callback` is a separate question, and I leave it alone here.

Nothing in the program implements either callback today. Its handlers cover call state, media state, registration, transactions, incoming calls and DTMF, so no caller has to change. A test should build a native function pointer from each callback, invoke it with a known integer such as 3 for `state` and 1 for `op`, and assert that the handler receives exactly those values.

@@ -457,7 +457,12 @@
 
     public interface on_srv_subscribe_state_callback extends com.sun.jna.Callback
     {
-        void apply(int acc_id, pjsua_srv_pres srv_pres, pj_str_t remote_uri, pjsip_evsub_state state, pjsip_event event);
+        /**
+         * state is a native enum that the library passes by value, so it arrives as a plain int
+         * holding one of the pjsip_evsub_state values. It is not a pointer and must not be
+         * declared as a structure, or the integer would be dereferenced as an address.
+         */
+        void apply(int acc_id, pjsua_srv_pres srv_pres, pj_str_t remote_uri, int state, pjsip_event event);
     };
 
     public interface on_buddy_state_callback extends com.sun.jna.Callback
@@ -533,7 +538,12 @@
 
     public interface on_ice_transport_error_callback extends com.sun.jna.Callback
     {
-        void apply(int index, pj_ice_strans_op op, int status, Pointer param);
+        /**
+         * op is a native enum passed by value, so it arrives as a plain int holding one of the
+         * pj_ice_strans_op values. status is the native status code of the failed operation
+         * and param is an opaque pointer returned unchanged.
+         */
+        void apply(int index, int op, int status, Pointer param);
     };
 
     public interface on_snd_dev_operation_callback extends com.sun.jna.Callback
